The mapping from migrate_check_index columns to the fields of this row class lives only inside the DAO, as string literals repeated in two read loops. The class comment even warns that renaming a field means editing both loops. Any other code that reads these rows, or writes a query for them, has to retype the twelve column names and repeat the mapping.

The row class should own its column names and be able to build itself from the current row of a JDBC result set. It should also give the full select list for the table, optionally with a table alias. Existing getters, setters and DAO behaviour stay as they are.

The class is a plain holder for one row of migrate_check_index. It has twelve String fields, each with a getter and setter, and nothing else. Its own class comment names the weak point: MigrateCheckIndexDao fills every field from the snake_case column of the same name, and the mapping sits in two read loops there. I know the DAO spells each column as a literal, from rs.getString("check_index_id") through rs.getString("target_index_sql"), and builds the object with new MigrateCheckIndex() in both places. The knowledge of which column feeds which field therefore lives outside the class that the mapping describes.

This is a real gap and more than a matter of style. Any new reader of this table has to copy those twelve literals and the setter calls a third time, and so does any query writer who wants an explicit column list instead of a star. A typo in one copy compiles fine. It only shows up at run time, as an SQLException for an unknown column.

The feature I want is small and belongs to this class's own job of being a row of that table. The class should name its table and columns, build an instance from a positioned ResultSet, and give back the ordered column list for a SELECT. Everything stays additive. The existing no-argument constructor, all setters and all getters keep their signatures and behaviour. The DAO keeps compiling and keeps filling objects exactly as it does today. MigrateIndexResultDao and the check utility only call getCheckIndexId, getCheckIndexName, getSubsCode, getSourceIndexSql and getTargetIndexSql, and those stay unchanged.

For the column names I add public static final String constants, one per column, plus TABLE_NAME for "migrate_check_index". Each value is the exact literal the DAO uses today, so a reader built on the constants reads the same labels. I also keep a private array, ALL_COLUMNS, holding them in the same order as the DAO reads them. That is the order of the fields here: check_index_id, subs_code, check_index_name, check_index_level, then the four source columns, then the four target columns. I keep the array private because a public array could be changed by any caller. getColumnNames hands out a clone instead.

The factory is fromResultSet(ResultSet rs). It creates a new instance and calls the existing setters with rs.getString for each constant, in the same order the DAO uses. It does not move the cursor, since the DAO probably drives its own while (rs.next()) loop, and a factory that advanced the cursor would skip rows there. It declares SQLException and does not catch it, because whoever holds the result set already has to handle that exception. A missing column should fail loudly and not turn into a null field.

I go through the setters and do not write the fields directly. That way the comments on setCheckIndexLevel, setSourceIndexSql and setTargetIndexSql stay true for both ways of filling the object. The level stays raw text. Both SQL strings are stored exactly as read, and nothing is parsed or trimmed. This matters because the check utility passes getSourceIndexSql and getTargetIndexSql straight to selecttablelist. If the factory normalised the SQL, objects built the new way would behave differently from those the DAO builds today.

I considered a factory from a Map as well, since selecttablelist returns List<Map>. The key casing in such maps probably depends on the driver and on how the helper builds them, so a Map factory could miss every column on one database and hit on another. JDBC column labels passed to getString are matched case-insensitively, so the ResultSet route is the dependable one. I leave the Map variant out.

I also considered moving the DAO's two loops over to the new factory. That is the natural follow-up, but it is a change to another class, and this change is confined to the row class. So I rewrite the class comment instead. The old comment says renaming a field means changing both loops. That stays true while the DAO keeps its own literals, but it should now say that the constants and fromResultSet are here, and that the loops can be moved over to them. I reword it so it makes no claim the code does not back.

The select list helper is selectColumnList(String alias). It joins the columns with ", " and, when alias is neither null nor empty, puts the alias and a dot in front of each name. With a null alias it returns "check_index_id, subs_code, check_index_name, check_index_level, source_table_id, source_table_code, source_table_name, source_index_sql, target_table_id, target_table_code, target_table_name, target_index_sql". With "t" it returns "t.check_index_id, t.subs_code, …" through "t.target_index_sql". Today there is nothing to call, and a query writer types that string by hand.

I build the string with a StringBuilder loop and not String.join, to stay clear of newer library calls. The rest of the surrounding code looks written for an older Java. The helper adds no quoting of identifiers, because the DAO uses the bare names today.

Take a row with check_index_id = "CI01", check_index_level = "2", source_index_sql = "select count(*) from a;" and target_table_name null. Today only the DAO's loop can turn it into an object. It yields getCheckIndexLevel() = "2", getSourceIndexSql() = "select count(*) from a;" with the semicolon kept, and getTargetTableName() = null. fromResultSet on the same row gives exactly those values, because it calls the same setters with the same column labels. The null passes through as null, and the trailing semicolon is kept.

For edge cases, an empty result set is the caller's concern, since the factory is only called on a positioned row. A result set that lacks one of the twelve columns makes the driver throw from getString, and that exception propagates. An alias of "" is treated like null, so a caller never gets names with a leading dot. getColumnNames returns a fresh copy each time, so changing the returned array does not alter later calls or selectColumnList.

A test should pin down several things. First, fromResultSet maps each of the twelve columns to the matching getter; a stubbed ResultSet that returns a distinct value per label would catch any crossed wire. It should also check that nulls and raw SQL text come through unchanged. The order and contents of getColumnNames should match the constant values. Finally, selectColumnList should give the exact strings above for a null, an empty and a non-empty alias, and a changed copy from getColumnNames should leave the next call intact.

@@ -1,11 +1,53 @@
 package com.lorrevo.bsp.executor.core.plugin.migrate.dao;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
 /**
- * Holds one row of migrate_check_index. MigrateCheckIndexDao fills each field from the snake_case
- * column of the same name, so renaming a field here means changing both read loops in that DAO.
+ * Holds one row of migrate_check_index. Each field comes from the snake_case column of the same
+ * name. The column names are kept here as constants, and {@link #fromResultSet(ResultSet)} fills a
+ * new instance from the current row of a result set that selects them. MigrateCheckIndexDao still
+ * reads the columns in its own two read loops, so renaming a field here also means changing those
+ * loops unless they are moved over to {@link #fromResultSet(ResultSet)}.
  */
 public class MigrateCheckIndex {
 
+	/** 表名 */
+	public static final String TABLE_NAME = "migrate_check_index";
+	/** 校验索引ID列 */
+	public static final String COL_CHECK_INDEX_ID = "check_index_id";
+	/** 交易代码列 */
+	public static final String COL_SUBS_CODE = "subs_code";
+	/** 校验索引名列 */
+	public static final String COL_CHECK_INDEX_NAME = "check_index_name";
+	/** 校验索引等级列 */
+	public static final String COL_CHECK_INDEX_LEVEL = "check_index_level";
+	/** 源表ID列 */
+	public static final String COL_SOURCE_TABLE_ID = "source_table_id";
+	/** 源表代码列 */
+	public static final String COL_SOURCE_TABLE_CODE = "source_table_code";
+	/** 源表名称列 */
+	public static final String COL_SOURCE_TABLE_NAME = "source_table_name";
+	/** 源表查询字段列 */
+	public static final String COL_SOURCE_INDEX_SQL = "source_index_sql";
+	/** 目标表ID列 */
+	public static final String COL_TARGET_TABLE_ID = "target_table_id";
+	/** 目标表代码列 */
+	public static final String COL_TARGET_TABLE_CODE = "target_table_code";
+	/** 目标表名称列 */
+	public static final String COL_TARGET_TABLE_NAME = "target_table_name";
+	/** 目标表查询字段列 */
+	public static final String COL_TARGET_INDEX_SQL = "target_index_sql";
+
+	/**
+	 * All columns of migrate_check_index, in the order the fields are declared and read.
+	 */
+	private static final String[] ALL_COLUMNS = {
+		COL_CHECK_INDEX_ID, COL_SUBS_CODE, COL_CHECK_INDEX_NAME, COL_CHECK_INDEX_LEVEL,
+		COL_SOURCE_TABLE_ID, COL_SOURCE_TABLE_CODE, COL_SOURCE_TABLE_NAME, COL_SOURCE_INDEX_SQL,
+		COL_TARGET_TABLE_ID, COL_TARGET_TABLE_CODE, COL_TARGET_TABLE_NAME, COL_TARGET_INDEX_SQL
+	};
+
 	/**
 	 * 校验索引ID
 	 */
@@ -54,6 +96,32 @@
 	 * 目标表查询字段
 	 */
 	private String targetIndexSql;
+
+	/**
+	 * Builds an instance from the current row of rs, reading every column named by the COL_
+	 * constants. The cursor is not moved; the caller positions it with next() first. Values are
+	 * passed to the setters as they are, so the level and both SQL texts stay raw.
+	 *
+	 * @param rs a result set positioned on a row that selects all migrate_check_index columns
+	 * @return a new instance holding that row
+	 * @throws SQLException if a column is missing from rs or cannot be read
+	 */
+	public static MigrateCheckIndex fromResultSet(ResultSet rs) throws SQLException {
+		MigrateCheckIndex dc = new MigrateCheckIndex();
+		dc.setCheckIndexId( rs.getString(COL_CHECK_INDEX_ID) );
+		dc.setSubsCode( rs.getString(COL_SUBS_CODE) );
+		dc.setCheckIndexName( rs.getString(COL_CHECK_INDEX_NAME) );
+		dc.setCheckIndexLevel( rs.getString(COL_CHECK_INDEX_LEVEL) );
+		dc.setSourceTableId( rs.getString(COL_SOURCE_TABLE_ID) );
+		dc.setSourceTableCode( rs.getString(COL_SOURCE_TABLE_CODE) );
+		dc.setSourceTableName( rs.getString(COL_SOURCE_TABLE_NAME) );
+		dc.setSourceIndexSql( rs.getString(COL_SOURCE_INDEX_SQL) );
+		dc.setTargetTableId( rs.getString(COL_TARGET_TABLE_ID) );
+		dc.setTargetTableCode( rs.getString(COL_TARGET_TABLE_CODE) );
+		dc.setTargetTableName( rs.getString(COL_TARGET_TABLE_NAME) );
+		dc.setTargetIndexSql( rs.getString(COL_TARGET_INDEX_SQL) );
+		return dc;
+	}
 	
 	public void setCheckIndexId(String checkIndexId) {
 		this.checkIndexId = checkIndexId;
@@ -162,5 +230,29 @@
 		return this.targetIndexSql;
 	}
 
+	/**
+	 * Returns the column names of migrate_check_index in read order. The array is a copy, so
+	 * callers may change it freely.
+	 */
+	public static String[] getColumnNames() {
+		return ALL_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the column names joined by ", ", ready to follow SELECT. When alias is neither null
+	 * nor empty each name is prefixed with the alias and a dot, e.g. "t.check_index_id, t.subs_code".
+	 */
+	public static String selectColumnList(String alias) {
+		String prefix = (alias == null || alias.length() == 0) ? "" : alias + ".";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(prefix).append(ALL_COLUMNS[i]);
+		}
+		return sb.toString();
+	}
+
 
 }
